The camera helper turns the live preview to match the display, but nothing works out how a taken picture should be turned. Saved photos can come out sideways, and front-camera shots can come out upside down, unless every screen redoes the rotation maths by hand. Callers need a way to get the correct picture rotation for a camera, in the same terms as the preview's turn.

Today `setCameraOrientation` reads the display rotation through a switch, turns it into 0, 90, 180 or 270 degrees, and combines it with the sensor's `info.orientation`. For a front camera it uses the mirrored formula, (360 - (orientation + degrees) % 360) % 360. It then hands the result straight to `camera.setDisplayOrientation`. That only affects the preview surface. The JPEG a caller takes is still written in sensor orientation. Both activities that use this helper take pictures with a size from `findSizeAtLeast`, so they probably need a rotation to pass to `Parameters.setRotation`, and the helper gives them nothing to use.

The picture rotation is not the same as the preview value for a front camera. The preview is mirrored, but the captured picture is not. So the back camera's picture rotation equals its preview turn, (orientation - degrees + 360) % 360. The front camera's picture rotation is the un-mirrored (orientation + degrees) % 360. Reusing the preview number would rotate every front-camera photo the wrong way whenever the two differ.

I add a public method that takes the activity and camera id and returns the picture rotation. It does not set it. I could have made `setCameraOrientation` also write the rotation into the camera's parameters, but that calls `getParameters`/`setParameters` behind the caller's back. The callers build and apply their own `Parameters` object, so a hidden write could be overwritten or could clobber their settings. Returning a number keeps the caller in charge and leaves `setCameraOrientation` as it is.

Both methods need the same display-degrees switch. I move it into a private static helper that returns the degrees, with a default of 0 just as the old `degrees = 0` start value gave. `setCameraOrientation` then calls the helper, so its results do not change for any rotation. The two new pieces sit together ahead of `setCameraOrientation`, and the switch inside it shrinks to one call.

Here are some worked values. For a back camera with orientation 90 in ROTATION_0, the preview turn is 90 and the picture rotation is also 90. For a front camera with orientation 270 in ROTATION_0, the preview turn is (360 - 270) % 360 = 90, and the picture rotation is 270. In ROTATION_90 the same front camera gives a preview turn of (360 - 0) % 360 = 0 and a picture rotation of 360 % 360 = 0.

A test should pin down that a back camera's picture rotation matches what `setDisplayOrientation` receives, and that a front camera's value differs from it in the mirrored cases. It should also check that existing `setCameraOrientation` results stay the same across all four display rotations.

@@ -65,23 +65,40 @@
     }
 
     /**
+     * The turn to give a taken picture (for Camera.Parameters.setRotation) so it stands as the
+     * display does. Unlike the preview, a front camera's picture is not mirrored, so its turn
+     * is not the preview's.
+     */
+    public int pictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int displayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A front camera's preview is mirrored, so its turn is taken the other way.
      */
     public void setCameraOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = displayDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (info.orientation + degrees) % 360) % 360;
